The update dialog gives every piece of the release notes its own row at once. A long changelog therefore fills the dialog, and stray separators leave empty rows in the list. Please keep the notes compact. Blank pieces should not appear at all. When there are more than six notes, only the first five should show at first, followed by a row that says how many are hidden. Tapping that row should reveal everything, and tapping it again should shorten the list. Six notes or fewer should all appear with no extra row, and their wording and order should stay the same.

The dialog takes the string from `binInfo.getUpdateInfoItem().getContent()`, splits it on `#` if it contains one, and hands every resulting piece to `update_adapter.setList`. Nothing between the split and the adapter looks at how many pieces there are or whether they hold any text. The length of the list is therefore decided entirely by whoever writes the release notes, and the user gets all of it immediately.

Three inputs show the effect. With "A##", `split` keeps the empty pieces, so the adapter receives "A", "" and "", which is one useful row and two empty ones. The existing comment even documents this. With "1#2#3#4#5#6#7#8", the adapter receives eight rows. With an empty string, the `else` branch still produces one row, and that row has no text.

I want to treat blank pieces and long lists together, because both are about how much of the dialog the notes take up. They also interact: if blank pieces survived, they would use up places in the short preview and inflate the number of hidden notes. So I filter with `isNotBlank` first and count afterwards. I do not trim the pieces that remain, since the wording of a real note should reach the screen exactly as it does today. Once the filter is there, the `contains("#")` branch has no purpose, because `split` on a string without the separator already returns that string as a single element.

The preview shows five notes, and collapsing starts only above six. The gap of one is deliberate. With exactly six notes, hiding the sixth would replace it with a toggle row of its own, which saves no space and costs the user a tap. With seven notes, the collapsed list has five notes and a toggle, so six rows instead of seven, and that is the first size at which collapsing gains anything.

With the new code, "A##" gives a single row, "A". The string "1#2#3#4#5#6#7#8" gives the notes "1" to "5" and then a row reading "▼ +3". A tap on that row gives all eight notes followed by "▲", and another tap returns to the five notes and "▼ +3". An empty string gives no rows at all, which seems more honest than one blank row.

The toggle has to be told apart from a note. Keeping the adapter on `String` and comparing text would be fragile, because a note could contain the same characters. Comparing positions would spread knowledge of the preview size into `convert`. A small `NoteRow` that carries the text and an `isToggle` flag keeps that decision in one function, `buildNoteRows`, and `convert` only has to read the flag. The list still uses `R.layout.list_item_1` for every row, so no second layout is needed.

For the toggle's text I use an arrow and a number rather than a phrase. A phrase would need a string resource in each supported language, or a hard-coded sentence that is wrong in some of them. The arrow and count read the same everywhere. The cost is that a screen reader probably announces them less clearly than a sentence would, so a localized description would be a sensible later addition.

View recycling is the main trap in `convert`. A holder that displayed the toggle can be bound to an ordinary note after the list changes, and it would then still carry the toggle's click listener. The note branch therefore clears the listener. Passing null to `setOnClickListener` also marks a view as clickable, so `isClickable` has to be set to false after that call, not before it.

The call `logRv.setHasFixedSize(true)` has to go as well. It promises that the adapter's contents do not affect the size of the `RecyclerView`. That promise is doubtful once a tap can change the number of rows while the dialog is open, particularly if the list's height wraps its content. I still have to check the height in the layout, but leaving the hint out is safe in either case, and for a list this short the lost optimisation does not matter.

The expanded state lives in a private field beside the notes, and `initView` resets it to false when it loads them. If the same dialog object builds its view again, the user starts from the short list instead of whatever was left from last time. The constructor keeps its single `ShowBinInfo` parameter, and `wifiSsid` and `wifiPassword` stay public and mutable. `OtaActivity` and the `OtaUtils` code that construct an `UpdateDialog` from one argument therefore need no change. The header comment and the example beside the split both describe the old rows, so they need new wording.

A test should pin down the boundaries: six notes give six rows and no toggle, while seven give five notes and "▼ +2". It should also check that "A##" gives one row, that blank pieces are not included in the hidden count, and that two taps return to the collapsed list. One further case is worth covering on a device: after expanding and collapsing, a tap on an ordinary note must do nothing, which verifies that recycled holders are cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog offering an update described by a ShowBinInfo: the current version, the
  * new version and a list of release notes. The notes string from the update item is split on '#'
- * into one list row each. Cancel only closes the dialog. Update closes it and starts UpdateAty2
+ * into one list row per non-blank piece; a long list starts collapsed, with a last row that
+ * expands and collapses it. Cancel only closes the dialog. Update closes it and starts UpdateAty2
  * with wifi_ssid and wifi_pwd extras taken from the public fields, which stay null unless a caller
  * sets them before the click.
  */
@@ -32,6 +33,12 @@
     var wifiSsid: String? = null
     var wifiPassword: String? = null
 
+    /**
+     * The non-blank release notes in their original order, whether or not all of them are shown.
+     */
+    private var releaseNotes: List<String> = emptyList()
+    private var notesExpanded = false
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -48,30 +55,36 @@
             getString(R.string.new_ver_new) + binInfo.getUpdateInfoItem().getVer()
 
         val update_adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_1) {
-                override fun convert(holder: BaseViewHolder, item: String) {
+            object : BaseQuickAdapter<NoteRow, BaseViewHolder>(R.layout.list_item_1) {
+                override fun convert(holder: BaseViewHolder, item: NoteRow) {
                     holder.setText(
                         R.id.text_tttttt,
-                        item
+                        item.text
                     )
+                    if (item.isToggle) {
+                        holder.itemView.setOnClickListener {
+                            notesExpanded = !notesExpanded
+                            setList(buildNoteRows())
+                        }
+                    } else {
+                        // Holders are recycled, so a note must not keep the toggle's listener.
+                        // Setting a null listener makes the view clickable, hence the order.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                 }
             }
 
         val logRv = binding.updateKnowRecyclerView
-        logRv.setHasFixedSize(true)
         logRv.layoutManager = LinearLayoutManager(getActivity())
         logRv.adapter = update_adapter
 
         val updateContent = binInfo.getUpdateInfoItem().getContent()
-        // Example: "A#B" gives rows "A" and "B", while "A##" gives "A" plus two empty rows,
-        // because split keeps empty pieces; a string without '#' gives a single row.
-        val txtArray: MutableList<String> = if (updateContent.contains("#")) {
-            val sWifi: List<String> = updateContent.split("#")
-            sWifi.toMutableList()
-        } else {
-            mutableListOf(updateContent)
-        }
-        update_adapter.setList(txtArray)
+        // Example: "A#B" gives the notes "A" and "B", while "A##" gives only "A", because blank
+        // pieces are dropped; a non-blank string without '#' gives a single note.
+        releaseNotes = updateContent.split("#").filter { it.isNotBlank() }
+        notesExpanded = false
+        update_adapter.setList(buildNoteRows())
         binding.knowTvUpdateCancel.setOnClickListener {
             dismiss()
         }
@@ -99,4 +112,25 @@
         applyUpdateDialogTheme(binding)
     }
 
+    /**
+     * Returns the rows for the current state: the visible notes and, for a long list, the toggle.
+     */
+    private fun buildNoteRows(): List<NoteRow> {
+        // Hiding a single note behind the toggle row would save no space, so it is shown instead.
+        if (releaseNotes.size <= COLLAPSED_NOTE_COUNT + 1) {
+            return releaseNotes.map { NoteRow(it) }
+        }
+        val shownNotes =
+            if (notesExpanded) releaseNotes else releaseNotes.take(COLLAPSED_NOTE_COUNT)
+        val hiddenCount = releaseNotes.size - shownNotes.size
+        val toggleText = if (notesExpanded) "▲" else "▼ +$hiddenCount"
+        return shownNotes.map { NoteRow(it) } + NoteRow(toggleText, isToggle = true)
+    }
+
+    private class NoteRow(val text: String, val isToggle: Boolean = false)
+
+    private companion object {
+        const val COLLAPSED_NOTE_COUNT = 5
+    }
+
 }
